The ripple always waits a fixed 800 ms after its last ring before starting the next cycle. The screens that show it have no way to make the loop calmer, with a longer rest, or livelier, with a shorter one. Callers should be able to choose this rest between cycles. The existing startRipple and release calls must behave exactly as they do today when nothing is set.

Each call to startRipple fills the queue with four steps: the fill pulse, two overlapping rings, and a final ring queued with a delay of 800L and loop false. As the comment above startRipple describes the timeline, ring 2 runs from 1200 to 1600 ms and posts 800 ms later, at 2400. At that point the empty queue makes the view call startRipple again. So 800 ms is the longest idle stretch in the loop, and it is a literal inside startRipple. A caller that wants a different rhythm has no option except to subclass or copy the view.

I want a single public setter for that wait, backed by a field that startRipple reads when it queues the last step. I considered making every step's delay configurable, but the 300 ms gaps are what make the pulse and the rings chain and overlap. Changing them would break the look rather than tune it. I also considered a constructor parameter, but the view is built from XML through the (Context, AttributeSet) constructor, so a setter is the only practical entry point.

The field follows the file's style: it is declared with the other state fields and initialised to 800L in the constructor next to the stopped flag. Without a setter call, the queued steps are the same as today. That means the existing startRipple and release calls in the pay screen and the profile setup screen see no change. Negative input is clamped to 0 with Math.max, because a negative wait means nothing here and a 0 wait simply restarts right after the last ring ends.

The value is read only when startRipple builds the queue. A step already waiting in the queue keeps its old delay, so a mid-cycle change takes effect from the next cycle. Because the loop calls startRipple itself each time, that is at most one cycle late. The setter's comment states this, and the startRipple comment no longer claims a fixed 800 ms. release and the stopped flag are left alone, so a released view still never restarts whatever the delay is.

Some examples on the documented timeline. Today, and after setRepeatDelay(800), the last ring ends at 1600 and the next cycle starts at 2400. With setRepeatDelay(200) the next cycle starts at 1800. With setRepeatDelay(-300) the value clamps to 0, so the next cycle starts at 1600, right as the ring ends. A test should pin down three things. The default keeps the fourth step's delay at 800. A set value is used on the next startRipple. A negative value is stored as 0.

@@ -58,6 +58,10 @@
      * Set to true by release and never reset in this class, so a released view cannot restart.
      */
     private boolean stopped;
+    /**
+     * Wait after the last ring of a cycle before the next cycle starts, in milliseconds.
+     */
+    private long repeatDelay;
     private android.graphics.Paint strokePaint;
     private android.graphics.Paint fillPaint;
 
@@ -96,6 +100,7 @@
         this.cornerX = 0.0F;
         this.cornerY = 0.0F;
         this.stopped = false;
+        this.repeatDelay = 800L;
         this.strokePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         this.eventQueue = new java.util.concurrent.ConcurrentLinkedQueue<>();
@@ -422,9 +427,18 @@
     }
 
     /**
+     * Sets how long the view waits after the last ring of a cycle before the next cycle starts;
+     * negative values count as 0 and the default is 800 ms. A cycle already queued keeps the wait
+     * it was queued with, so a new value applies from the next cycle.
+     */
+    public void setRepeatDelay(long delayMs) {
+        this.repeatDelay = Math.max(0L, delayMs);
+    }
+
+    /**
      * One cycle: pulse 0 to 300 ms, callback at 600; ring 0 starts at 600 and posts at 900; ring 1
-     * starts at 900 and posts at 1200; ring 2 runs 1200 to 1600 and posts 800 ms later at 2400,
-     * when the empty queue triggers this method again.
+     * starts at 900 and posts at 1200; ring 2 runs 1200 to 1600 and posts repeatDelay later (800 ms
+     * by default, so at 2400), when the empty queue triggers this method again.
      */
     public void startRipple() {
         if (!this.stopped) {
@@ -433,7 +447,7 @@
             this.eventQueue.offer(this.new RippleStep(0, 300L, false));
             this.eventQueue.offer(this.new RippleStep(1, 300L, true));
             this.eventQueue.offer(this.new RippleStep(2, 300L, true));
-            this.eventQueue.offer(this.new RippleStep(3, 800L, false));
+            this.eventQueue.offer(this.new RippleStep(3, this.repeatDelay, false));
             this.scheduleNext();
         }
     }
